Sample events can only be looked up by an exact column value. Someone who remembers part of a sample name, or types it in a different case, gets no rows and has to fetch every row and filter by hand. Please add named lookups that find sample events whose sample name contains a given text, ignoring case, either across all categories or within one chosen category. Results should come back in a stable order by sample name. Characters such as percent and underscore in the typed text must be treated literally. Existing lookups must keep working unchanged.

Every lookup that takes a parameter here compares a column with `=`. `getRefSampleeventBySamplename` is the one a person searching by name would reach for, and its condition is `r.samplename = :samplename`. That works when the caller already holds the full stored name, but it is no help when they hold only a fragment. The only other route is `getRefSampleevent`, which returns everything and leaves the filtering to Java code.

Take a row with samplename "CPU load" in category "Server". Binding "cpu" to `getRefSampleeventBySamplename` compares "CPU load" with "cpu" and finds nothing. Under the new search, "cpu" becomes the pattern `%cpu%`, the column side becomes "cpu load" through `LOWER`, and the row is returned. The category variant returns it too when category is bound to "Server", and omits it for any other category value.

I want separate queries and not a looser `getRefSampleeventBySamplename`. `RefSampleeventManager` works with this entity, and callers of the exact lookup probably rely on getting only the row they named. Changing `=` to `LIKE` there would alter results and give wildcards a meaning they do not have today. New names leave every existing query string untouched. Two queries cover the need: one over all categories, and one that also requires `r.category = :category`, which pairs naturally with the distinct category list that `getAllSampleEventCategories` already supplies. A single query with an optional category would need a null test on a parameter, and untyped null parameters are a familiar source of trouble with some databases.

`LIKE` brings its own problem: `%` and `_` in the typed text would act as wildcards. Searching for "cpu_" would then match "CPU load", because the underscore accepts the space. So the text has to be escaped before it is bound, and the query has to declare the escape character. I choose `!` over a backslash, since a backslash needs doubling in Java source and is treated differently by different databases. The escape character itself must also be escaped, otherwise a typed "!" would corrupt the pattern. With this, "CPU_" becomes `%cpu!_%`, which matches only names containing a real underscore after "cpu", and "100%!" becomes `%100!%!!%`.

The preparation belongs in a small static method on the entity, because the `ESCAPE '!'` clause lives in this class and the two must agree. If each caller built its own pattern, one of them would sooner or later forget the escape. The method also does the lowercasing. JPQL expects the right side of `LIKE` to be a literal or a parameter, so wrapping the parameter in `LOWER` inside the query is not portable. I use `Locale.ROOT` so that a server running under a Turkish default locale does not turn "I" into a dotless letter that the database never produces. Being static, the method adds no persistent state to the entity.

Some edge cases need a decision. Empty text yields `%%`, which matches every row that has a samplename; in the category variant that gives an ordered list of the named samples in the category. Rows with a null samplename never match, because `LIKE` on null is not true. Null text is a caller error and fails with a `NullPointerException`; the method's comment states that the text must not be null. Ordering is by samplename and then sampleid, so rows that share a name keep a fixed order between calls. `LOWER` on the column probably prevents use of a plain index, which should be acceptable for a reference table.

The comment above the queries says each remaining lookup except `getRefSampleevent` needs a bound parameter of the same name. That would no longer hold, since the searches bind `samplenamePattern`, so the comment has to make an exception for them. I name the parameter that way to signal that raw text does not belong there. The class comment should mention the searches as well.

A test should pin the pattern for plain text, for mixed case, for each of `%`, `_` and `!`, and for empty text. Against a database, it should check that "cpu" finds "CPU load", that "cpu_" does not, that the category variant leaves out other categories, and that two rows with equal names come back by ascending sampleid. The exact lookup by samplename should still reject a fragment.

@@ -1,13 +1,16 @@
 /*
  * Maps rows of the REF_SAMPLEEVENTS table to an int sampleid and four strings: category, kpilink,
- * sampleevent and samplename. Named JPQL queries fetch rows by any single column, return every
- * row, or return the distinct category values on their own. equals and hashCode include all five
+ * sampleevent and samplename. Named JPQL queries fetch rows by any single column, search for a
+ * text inside samplename (in all categories or in one), return every row, or return the distinct
+ * category values on their own. toSamplenamePattern turns the text to search for into the value
+ * that the search queries expect. equals and hashCode include all five
  * fields, so any difference in text makes two instances unequal. toString prints every field,
  * which is useful when logging query results.
  */
 package com.ibm.iss.icoc.model.jpa;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,13 +24,19 @@
 	// This query uses a constructor expression, so it returns plain String values rather than
 	// entities. DISTINCT removes repeated categories, and the results are sorted alphabetically by
 	// category. The remaining lookups return whole entities; each needs a bound parameter of the
-	// same name, except getRefSampleevent, which has no ORDER BY.
+	// same name, except getRefSampleevent, which has no ORDER BY, and the two searches near the
+	// end, which have their own comment.
 	@NamedQuery(name = "getAllSampleEventCategories", query = "SELECT DISTINCT new java.lang.String(r.category) FROM RefSampleevent r ORDER BY r.category"),
 	@NamedQuery(name = "getRefSampleeventBySamplename", query = "SELECT r FROM RefSampleevent r WHERE r.samplename = :samplename"),
 	@NamedQuery(name = "getRefSampleeventBySampleevent", query = "SELECT r FROM RefSampleevent r WHERE r.sampleevent = :sampleevent"),
 	@NamedQuery(name = "getRefSampleeventByKpilink", query = "SELECT r FROM RefSampleevent r WHERE r.kpilink = :kpilink"),
 	@NamedQuery(name = "getRefSampleeventByCategory", query = "SELECT r FROM RefSampleevent r WHERE r.category = :category"),
 	@NamedQuery(name = "getRefSampleeventBySampleid", query = "SELECT r FROM RefSampleevent r WHERE r.sampleid = :sampleid"),
+	// The two searches find a text anywhere in samplename and ignore case. Bind samplenamePattern
+	// to the result of toSamplenamePattern, never to raw text: that method escapes wildcards with
+	// the same '!' that the ESCAPE clause names. Rows whose samplename is null never match.
+	@NamedQuery(name = "searchRefSampleeventBySamplename", query = "SELECT r FROM RefSampleevent r WHERE LOWER(r.samplename) LIKE :samplenamePattern ESCAPE '!' ORDER BY r.samplename, r.sampleid"),
+	@NamedQuery(name = "searchRefSampleeventByCategoryAndSamplename", query = "SELECT r FROM RefSampleevent r WHERE r.category = :category AND LOWER(r.samplename) LIKE :samplenamePattern ESCAPE '!' ORDER BY r.samplename, r.sampleid"),
 	@NamedQuery(name = "getRefSampleevent", query = "SELECT r FROM RefSampleevent r" ) })
 public class RefSampleevent implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -100,6 +109,28 @@
 		this.samplename = samplename;
 	}
 
+	/**
+	 * Builds the samplenamePattern parameter of the two search queries. The result matches every
+	 * samplename that contains the text, and an empty text matches every samplename.
+	 * 
+	 * @param text the text to look for, taken literally; must not be null
+	 * @return the lower case LIKE pattern, for example "%cpu!_%" for "CPU_"
+	 */
+	public static String toSamplenamePattern(String text) {
+
+		// Locale.ROOT keeps the result independent of the default locale of the server.
+		String lowered = text.toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			// '!' is the escape character of the queries, so it has to be escaped as well.
+			if (c == '%' || c == '_' || c == '!')
+				pattern.append('!');
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	@Override
 	public int hashCode() {
 
